The receiver's handling of a tapped notification is one long routine. It works out which screen a type code opens and with which labels, and in the same breath builds and starts the stack of screens. The two halves share variables that each branch reassigns, so a branch that forgets the module label silently gets the default one. Please separate choosing the destination from starting the screens, so that each code's target and labels can be read in one place. Every existing code must open the same screens, with the same labels, in the same order as today.

onReceive does two jobs at the moment. It turns a type code and an optional data string into a target intent, a module label and a page-from label, and then it builds the home and splash intents and starts the stack. Nothing marks the boundary between the two except a blank line, and three local variables carry the result across it.

Those locals are not equally safe. pageFrom and launchIntent are declared without a value, so the compiler insists that every branch assigns them. module is a var that already holds the decoded default label, so a branch that should set it and does not still compiles. The default then travels into both the home intent and the splash intent, and nothing in the code points out the mistake.

Order inside a branch matters too. For 4999 and 5000, module has to be reassigned before MainActivity.createIntent reads it, otherwise the target would carry the default label while the home intent carries the new one. The fallback branch does it the other way round: it passes an empty literal to createIntent and clears module afterwards. Both are correct today, but a reader has to check each branch to be sure.

What I want is for a branch to end in a single value that cannot be half filled in. A small private class, Destination, holds the target, the module and the page-from label, all three required by its constructor. resolveDestination returns one, and startStack takes one. onReceive keeps reading the extras into the two fields and then simply joins the two steps.

I pass the code and the data as parameters instead of letting resolveDestination read targetType and extraData. Both are mutable properties, which is why the present code needs extraData!! even right after an emptiness check. A parameter cannot change between the check and the use, so the assertion goes away. The fields themselves stay public and are still written on each broadcast, because other code may read them.

Codes 5005 and 5009 share the rule that non-empty data replaces the default module label. That rule moves into moduleFrom, which uses isNullOrEmpty from the standard library. For a nullable String this is the same test as TextUtils.isEmpty: null and zero length count as empty, and a string of spaces does not. Codes 5007 and 5001 keep using the default label directly, so they go on ignoring the data.

Codes 4999, 5000 and the fallback all target the main activity with an empty page-from label, and in each case the label given to createIntent is also the module label. homeDestination captures that shape. I keep 4999 and 5000 as two branches, each with its own decode call, and do not fold them into one. The repetition is now a single line per code, and each label can still be altered on its own.

Take code 5009 with data "x". Today module becomes "x", the target is the intent from CloudScanActivity.createIntent with "x", and home and splash are built with "x" as well. With the new structure moduleFrom returns "x", the Destination holds that same cloud scan intent, "x" and the decoded page-from label, and startStack builds home and splash from those values. The array is home, cloud scan, splash in both cases, assuming the cloud scan intent names a different class from the home intent.

Now take a broadcast without the type extra, so the code is -1. At present the fallback creates a main activity intent with an empty label, then sets module and pageFrom to empty. In the new form homeDestination receives an empty string and returns a Destination with that intent and two empty labels. MainActivity.createIntent presumably sets an explicit component, in which case the class names match and only home and splash are started, before and after.

A tempting further step is a nullable target, with null meaning home, which would let the class name comparison disappear. I decide against it. The comparison looks at what the intents actually resolve to, including the case where a component is null, whereas a null target would rely on my assumption about what the createIntent functions return. Keeping the comparison in startStack preserves the result for every intent they can produce.

Another option is a function per code that starts its own stack. That would repeat the home intent flags and the splash intent everywhere, and the order of the array would have to be right in several places. One resolver and one launcher keep that order in a single spot. I also leave the scan branch's own handling of FLAG_ACTIVITY_NEW_TASK alone, since dropping it would alter the intent that is sent.

The rest of the program constructs this receiver with no arguments and keeps it in a holder. The constructor does not change, onReceive keeps its signature, and everything new is private, so that code is unaffected. An instance that lives on in a holder is also a mild argument for not letting the decision depend on state left in fields. The comment at the top of the file and the one about codes 5007 and 5001 need rewording so they describe the new division.

There is one subtlety in creation order. The target intent is still created before the home intent, and the splash intent still comes last, so if any of these functions has a side effect it happens in the same sequence. The page-from label is still decoded after the target has been built, because it is the last argument to Destination.

Tests should go through onReceive with a context that records the array given to startActivities, since the helpers are private. They should pin the component order and labels for each of the six codes and for a missing code. For 5005 and 5009 they should cover null, empty and non-empty data, and for 5007 and 5001 they should show that non-empty data leaves the module label at its default. One case should confirm that a main activity target yields two intents and not three.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped notification action into a stack of screens. onReceive reads a type code and an
- * optional data string from the intent and stores them in the two fields. It then chooses a target
- * activity intent, a module label and a page-from label for that code. Finally it starts, in
- * order, the main activity on a cleared task, the target and the splash activity, and drops the
- * target when it resolves to the same class as the main activity.
+ * optional data string from the intent and stores them in the two fields. resolveDestination then
+ * chooses a target activity intent, a module label and a page-from label for that code. startStack
+ * finally starts, in order, the main activity on a cleared task, the target and the splash
+ * activity, and drops the target when it resolves to the same class as the main activity.
  */
 package app.push.receiver
 
@@ -39,6 +39,11 @@
      */
     var extraData: String? = null
 
+    /**
+     * What a tap opens: the target page and the two labels handed to the screens around it.
+     */
+    private class Destination(val target: Intent, val module: String, val pageFrom: String)
+
     companion object Keys {
         @JvmField
         val typeExtraKey: String = StringDecoder.decode("", "")
@@ -53,16 +58,20 @@
     final override fun onReceive(context: Context, intent: Intent) {
         targetType = intent.getIntExtra(typeExtraKey, -1)
         extraData = intent.getStringExtra(dataExtraKey)
-        // Codes 5007 and 5001 keep this default module label because they never read extraData.
-        var module = StringDecoder.decode("", "")
-        val pageFrom: String
-        val launchIntent: Intent
-        when(targetType) {
+        startStack(context, resolveDestination(targetType, extraData))
+    }
+
+    /**
+     * Maps a type code to its destination without starting anything. Each branch yields a complete
+     * Destination, so no label can be left over from the default by accident.
+     */
+    private fun resolveDestination(type: Int, data: String?): Destination {
+        // Codes 5007 and 5001 keep this default module label because they never read data.
+        val defaultModule = StringDecoder.decode("", "")
+        return when(type) {
             5005 -> {
-                if (!TextUtils.isEmpty(extraData)) {
-                    module = extraData!!
-                }
-                launchIntent = Intent(AppContext.context, ScanActivity::class.java)
+                val module = moduleFrom(data, defaultModule)
+                val launchIntent = Intent(AppContext.context, ScanActivity::class.java)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
                 // this branch adds it to its own intent.
                 if (AppContext.context !is Activity) {
@@ -71,62 +80,66 @@
                 // The module label is passed through StatisticsReporter.normalizeName before it is
                 // stored as an extra.
                 launchIntent.putExtra(StringDecoder.decode("", ""), StatisticsReporter.normalizeName(module))
-                pageFrom = StringDecoder.decode("", "")
+                Destination(launchIntent, module, StringDecoder.decode("", ""))
             }
             5007 -> {
                 // Compares a fixed value against a string resource to choose between the entry
                 // page and the list page.
-                if (TextUtils.equals(StringDecoder.decode("", ""), AppContext.context.getString(R.string.ij))) {
-                    launchIntent = SimilarPhotoEntryActivity.createIntent(AppContext.context, module)
+                val launchIntent = if (TextUtils.equals(StringDecoder.decode("", ""), AppContext.context.getString(R.string.ij))) {
+                    SimilarPhotoEntryActivity.createIntent(AppContext.context, defaultModule)
                 } else {
-                    launchIntent = SimilarPhotoListActivity.createIntent(AppContext.context, module)
+                    SimilarPhotoListActivity.createIntent(AppContext.context, defaultModule)
                 }
-                pageFrom = StringDecoder.decode("", "")
+                Destination(launchIntent, defaultModule, StringDecoder.decode("", ""))
             }
             5009 -> {
-                if (!TextUtils.isEmpty(extraData)) {
-                    module = extraData!!
-                }
-                launchIntent = CloudScanActivity.createIntent(AppContext.context, module)
-                pageFrom = StringDecoder.decode("", "")
+                val module = moduleFrom(data, defaultModule)
+                val launchIntent = CloudScanActivity.createIntent(AppContext.context, module)
+                Destination(launchIntent, module, StringDecoder.decode("", ""))
             }
             // Codes 4999 and 5000 are handled the same way, and both target the main activity with
             // an empty page-from label.
-            4999 -> {
-                module = StringDecoder.decode("", "")
-                launchIntent = MainActivity.createIntent(AppContext.context, module)
-                pageFrom = ""
-            }
-            5000 -> {
-                module = StringDecoder.decode("", "")
-                launchIntent = MainActivity.createIntent(AppContext.context, module)
-                pageFrom = ""
-            }
+            4999 -> homeDestination(StringDecoder.decode("", ""))
+            5000 -> homeDestination(StringDecoder.decode("", ""))
             5001 -> {
-                launchIntent = BatteryInfoActivity.createIntent(AppContext.context, module)
-                pageFrom = StringDecoder.decode("", "")
+                val launchIntent = BatteryInfoActivity.createIntent(AppContext.context, defaultModule)
+                Destination(launchIntent, defaultModule, StringDecoder.decode("", ""))
             }
             else -> {
                 // Any other code, including -1 from a missing extra, opens the main activity with
                 // empty module and page labels.
-                launchIntent = MainActivity.createIntent(AppContext.context, "")
-                module = ""
-                pageFrom = ""
+                homeDestination("")
             }
         }
+    }
 
-        var homeIntent = MainActivity.createIntent(AppContext.context, module)
+    // Non-empty data from the notification replaces the default module label.
+    private fun moduleFrom(data: String?, defaultModule: String): String {
+        return if (data.isNullOrEmpty()) defaultModule else data
+    }
+
+    // The main activity as target, always with an empty page-from label.
+    private fun homeDestination(module: String): Destination {
+        return Destination(MainActivity.createIntent(AppContext.context, module), module, "")
+    }
+
+    /**
+     * Starts home, the target and splash in that order, or only home and splash when the target is
+     * the home page.
+     */
+    private fun startStack(context: Context, destination: Destination) {
+        val homeIntent = MainActivity.createIntent(AppContext.context, destination.module)
         // CLEAR_TASK together with NEW_TASK discards the existing task, so this home intent
         // becomes the root of a fresh back stack.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        var toolIntent = SplashActivity.createIntent(AppContext.context, module, pageFrom)
+        val toolIntent = SplashActivity.createIntent(AppContext.context, destination.module, destination.pageFrom)
         val homeComponent = homeIntent.component
-        val launchComponent = launchIntent.component
+        val launchComponent = destination.target.component
         // The target page is left out when it is the home page itself.
         if (homeComponent == null || launchComponent == null || homeComponent.className != launchComponent.className) {
             // With startActivities only the last intent is shown; the earlier ones form the back
             // stack, so Back from the splash screen goes to the target and then to home.
-            context.startActivities(arrayOf(homeIntent, launchIntent, toolIntent))
+            context.startActivities(arrayOf(homeIntent, destination.target, toolIntent))
         } else {
             context.startActivities(arrayOf(homeIntent, toolIntent))
         }
